The preference click handler in the settings screen has become one very long if/else chain. Every branch repeats the same null check and key comparison. The five plain toggle rows each carry their own copy of the read-checkbox-then-commit code. Each list dialog repeats the same margin setup before showing. That makes the per-row behaviour hard to read, and a new row is easy to get subtly wrong. Please restructure the click handling so each row's behaviour reads in one short place, with shared code for toggles and list dialogs. Every row must behave exactly as it does today.

Today `a(Preference)` reads the preference key and then walks a chain of more than twenty branches. Every condition has the same shape: `key != null && key.compareTo(this.getActivity().getString(R.string.…)) == 0`. The null check appears in every branch even though the key never changes inside the method. The comparison is spelled out in full each time. Some conditions are split across two lines and others are not, so the keys don't line up for reading.

The branch bodies repeat themselves too. The floating, plug-in-play, plug-off-pause, prevent-screen and auto-see-tag-lyric rows have the same four lines. Each casts to `CheckBoxPreference`, reads `isChecked()`, opens an editor, calls `putBoolean` under its stored name and commits. The lockscreen-use and bluetooth rows do the same and then act on the value. Nothing stops one of these copies drifting, for example a row that forgets `commit()`, and the mistake would be hard to spot in a chain this long.

The list dialogs repeat a second pattern: skin, lockscreen theme, the folder rescan choice, pronunciation, script, language, plus the timer dialog in `showTimerDialog`. Each builds a `c` through the `g` chain. Then it sets the bottom margin of the list view from `md_listitem_margin_bottom`. Some also set the title frame's bottom margin from `md_list_title_frame_margin_bottom`, and then each calls `show()`. Lockscreen theme, the media scanner choice and the timer set both margins. Skin, pronunciation, script and language set only the list margin. That difference is real and has to survive.

I want the key checked for null once, at the top: return false right away if it is null, which is what the chain returns today after every branch fails. Then each condition becomes a call to a small private `isKey(key, resId)`. It resolves the string resource through `getActivity()` just as today and compares with `equals`. For non-null strings `compareTo(...) == 0` and `equals` agree exactly, so matching does not change. I keep the branches in their present order, so that even if two resource strings had the same value, the first branch would still win as it does now.

I considered a map from resolved key to handler, built once. The code argues against it. The keys come from string resources that need an attached activity, and the handlers capture the preference, the fragment and live fields such as `mediaScanning` and `remoteControlHolder.service`. A map would need rebuilding or lazy setup around the fragment's lifecycle for little gain. A flat chain of one-line conditions, each followed by either a short body or a call to a named method, reads just as well and keeps the control flow obvious. A switch on the key is not possible either, because the cases would need to be compile-time constants and these come from resources at runtime.

For the toggles I add `storeCheckedState(preference, storedName)`. It does the cast, the editor write under the given name and `commit()`, and returns the checked value. It returns the value so the two rows that do more can reuse it. The lockscreen-use row takes the value and still enables or disables `key_lockscreen_theme` in `key_lockscreen_category`. The bluetooth row takes the value and still registers or unregisters remote control only while `remoteControlHolder.service` is non-null. The network row stays as it is, because it writes through `AlsongUtils.setMobileDataAllowed` rather than this preferences object. Folding it into the helper would change where the value is stored. The remote-control row also stays, because it deliberately writes nothing.

For the dialogs I add `showChoiceDialog(dialog, withTitleMargin)`. It applies the title-frame margin only when asked, always applies the list margin, and shows the dialog, in the same order the branches use today. I can't write one helper that also builds the dialog. The callbacks are different listener types (`SkinSelectListener`, `LockscreenThemeListener`, `MediaScanChoiceCallback` without a selected index, `RestartOnChangeCallback` with the language index), and I don't want to guess the library's callback interface type. So each dialog row moves into its own small method that builds the `c` exactly as now and hands it to the helper with the right flag. Skin keeps its `ContextThemeWrapper` with `R.style.ThemeSetting`. `showTimerDialog` keeps its linear search and passes true.

The folder rescan row keeps its guard. While `mediaScanning` is set it shows the in-progress toast; otherwise it builds the choice dialog with `MediaScanChoiceCallback(this)`. That logic moves into `showMediaScanChoiceDialog`. The comment about refusing a second scan moves with it. The comments that explain behaviour stay next to the code they describe. The floating row keeps its note about matching `onCreateView`, and lockscreen-use and bluetooth keep their notes, reworded where the order of statements changes.

Ordering inside the bluetooth branch changes slightly. Today it reads the player binder first and then commits. Afterwards it commits first and then reads the binder. The binder read is a plain field read with no side effect, and it happens on the same thread before any registration call. The stored value is written either way and the registration decision uses the same `checked`, so nothing observable moves.

Here is what two example clicks do. With a row whose key is null, today every one of the conditions short-circuits on `key != null`, `getActivity()` is never called, and the method returns false. Afterwards the early return gives false as well, again without touching the activity. With the plug-in-play checkbox clicked to checked, today the chain resolves each earlier resource until the plug-in-play comparison matches. It then writes `plugInPlay` = true with `commit()` and returns false. Afterwards the same comparisons run in the same order, and `storeCheckedState` writes `plugInPlay` = true with `commit()`. The result is still false.

A third case is the lockscreen-use checkbox cleared to unchecked. Both versions store `lockscreenUse` = false, look up `key_lockscreen_theme` inside `key_lockscreen_category`, and disable it. The settings test already relies on that theme row being disabled, so this path must not change.

Nothing outside the class calls the new private methods, and `a(Preference)` keeps its signature and its constant false result. `showTimerDialog`, `startMediaScan`, `updateMediaScanSummary`, `scanAllFolders` and the fields other classes in this package touch keep their names and meaning. `MediaScanChoiceCallback` still reads `fragment.service` and calls `startMediaScan()`. The timer listener still calls `onTimerStateChanged`. The class comment that says clicks are routed through the key comparisons in `a(Preference)` stays true.

Edge cases: `getActivity()` returning null would still throw inside `isKey`, exactly where the inline `getString` throws now, so I leave that as it is. The checkbox cast happens only in branches whose rows are checkboxes, the same set as today. The media scanner rows keep their SDK split, because the branches still call `startMediaScan()` for the old-SDK row and the dialog path for the folder row. The dialogs are still shown immediately, with no new state kept between clicks.

A test should pin this down. It should click each plain toggle and check the stored boolean name and value. It should toggle lockscreen-use both ways and check the theme row's enabled state. For the bluetooth row with no player connected, only the stored value should change. A preference with a null key should return false. The timer, lockscreen theme and folder rescan dialogs should carry the title-frame margin, and the skin, pronunciation, script and language dialogs should not.

@@ -367,7 +367,11 @@
     @Override
     public boolean a(Preference preference) {
         String key = preference.getKey();
-        if (key != null && key.compareTo(this.getActivity().getString(R.string.key_setting_bugs_login)) == 0) {
+        // A row without a key matches no setting, so it is ignored before any resource lookup.
+        if (key == null) {
+            return false;
+        }
+        if (this.isKey(key, R.string.key_setting_bugs_login)) {
             if (this.loginController != null) {
                 // The analytics login event is sent only when the session still has no connection
                 // info after the login controller runs.
@@ -378,21 +382,18 @@
                     app.sendEvent("Bugs_Login_Root", "Bugs_Login_Root_Setting_Login");
                 }
             }
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_setting_bugs_ticket)) == 0) {
+        } else if (this.isKey(key, R.string.key_setting_bugs_ticket)) {
             // Opens the purchase screen with request code 0 and records the purchase-start event.
             Intent purchase = new Intent(this.getActivity(), BugsPurchaseActivity.class);
             this.startActivityForResult(purchase, 0);
 
             // 이용권 구매 시작
             app.sendEventWithLabel("RightToUse_Root", "RightToUse_Root_Setting", "RightToUse_Touch");
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_setting_sns_account)) == 0) {
+        } else if (this.isKey(key, R.string.key_setting_sns_account)) {
             if (this.snsAccountController != null) {
                 this.snsAccountController.release();
             }
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_others_remotecontrol)) == 0) {
+        } else if (this.isKey(key, R.string.key_others_remotecontrol)) {
             // This branch pushes the checkbox state to the player service only; nothing is written
             // to preferences here, and nothing happens while the player is not connected.
             final boolean isChecked = ((CheckBoxPreference) preference).isChecked();
@@ -400,44 +401,23 @@
             if (playerBinder != null) {
                 playerBinder.setRemoteControlEnabled(isChecked);
             }
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_others_skin)) == 0) {
-            // The stored skin index, default 0, and a SkinSelectListener tied to this fragment are
-            // handed to the dialog builder; the setting theme wrapper styles the dialog.
-            int skin = this.preferences.getInt("skin", 0);
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(this.getActivity(), R.style.ThemeSetting);
-            final c dialog = new g(wrapper).a(R.string.setting_others_skin_title).a().d(R.array.skin_array).g().a(skin, new SkinSelectListener(this)).h();
-            ((ViewGroup.MarginLayoutParams) dialog.getListView().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_listitem_margin_bottom));
-            dialog.show();
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_others_play_timer)) == 0) {
+        } else if (this.isKey(key, R.string.key_others_skin)) {
+            this.showSkinDialog();
+        } else if (this.isKey(key, R.string.key_others_play_timer)) {
             this.showTimerDialog();
-        } else if (key != null && key.compareTo(this.getActivity().getString(R.string.key_floating)) == 0) {
+        } else if (this.isKey(key, R.string.key_floating)) {
             // Saved under the same key onCreateView reads, so the checkbox and stored value stay
             // in step.
-            final boolean checked = ((CheckBoxPreference) preference).isChecked();
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean("showFloatingOnPlaying", checked);
-            edit.commit();
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_lockscreen_theme)) == 0) {
-            int lockscreenTheme = this.preferences.getInt("lockscreenTheme", 0);
-            final c dialog = new g(this.getActivity()).a(R.string.setting_lockscreen_dialog_title).a().d(R.array.lockscreen_theme_array).g().a(lockscreenTheme, new LockscreenThemeListener(this)).h();
-            ((ViewGroup.MarginLayoutParams) dialog.a().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_list_title_frame_margin_bottom));
-            ((ViewGroup.MarginLayoutParams) dialog.getListView().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_listitem_margin_bottom));
-            dialog.show();
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_lockscreen_use)) == 0) {
+            this.storeCheckedState(preference, "showFloatingOnPlaying");
+        } else if (this.isKey(key, R.string.key_lockscreen_theme)) {
+            this.showLockscreenThemeDialog();
+        } else if (this.isKey(key, R.string.key_lockscreen_use)) {
             // Stores the new value and enables or disables the theme row to match, the same rule
             // onCreateView applies at startup.
-            final boolean checked = ((CheckBoxPreference) preference).isChecked();
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean("lockscreenUse", checked);
-            edit.commit();
+            final boolean checked = this.storeCheckedState(preference, "lockscreenUse");
             final PreferenceCategory preferenceCategory = (PreferenceCategory) this.a("key_lockscreen_category");
             preferenceCategory.findPreference("key_lockscreen_theme").setEnabled(checked);
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_equalizer)) == 0) {
+        } else if (this.isKey(key, R.string.key_equalizer)) {
             // The equalizer opens only when the player is connected and has a sound effect;
             // without an effect a toast explains it is unavailable, and without a connection the
             // click does nothing.
@@ -453,26 +433,15 @@
                         "Equalizer_Root_Setting", "EQSetting");
                 }
             }
-        } else if (key != null && key.compareTo(this.getActivity().getString(R.string.key_others_pluginplay)) == 0) {
-            final boolean checked = ((CheckBoxPreference) preference).isChecked();
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean("plugInPlay", checked);
-            edit.commit();
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_others_plugoffpause)) == 0) {
-            final boolean checked = ((CheckBoxPreference) preference).isChecked();
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean("plugOffPause", checked);
-            edit.commit();
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_others_bluetooth)) == 0) {
-            final boolean checked = ((CheckBoxPreference) preference).isChecked();
-            final AlsongServiceBinder playerBinder = this.remoteControlHolder.service;
+        } else if (this.isKey(key, R.string.key_others_pluginplay)) {
+            this.storeCheckedState(preference, "plugInPlay");
+        } else if (this.isKey(key, R.string.key_others_plugoffpause)) {
+            this.storeCheckedState(preference, "plugOffPause");
+        } else if (this.isKey(key, R.string.key_others_bluetooth)) {
             // The stored useBluetoothKey value always changes; the remote-control registration
             // changes only while the player service is connected.
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean("useBluetoothKey", checked);
-            edit.commit();
+            final boolean checked = this.storeCheckedState(preference, "useBluetoothKey");
+            final AlsongServiceBinder playerBinder = this.remoteControlHolder.service;
             if (playerBinder != null) {
                 if (checked) {
                     playerBinder.registerRemoteControl();
@@ -480,86 +449,125 @@
                     playerBinder.unregisterRemoteControl();
                 }
             }
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_others_preventScreen)) == 0) {
-            final boolean checked = ((CheckBoxPreference) preference).isChecked();
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean("preventScreenOffOption", checked);
-            edit.commit();
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_others_autoSeeTagLyric)) == 0) {
-            final boolean checked = ((CheckBoxPreference) preference).isChecked();
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean("autoSeeTagLyricOption", checked);
-            edit.commit();
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_others_lyric_size)) == 0) {
+        } else if (this.isKey(key, R.string.key_others_preventScreen)) {
+            this.storeCheckedState(preference, "preventScreenOffOption");
+        } else if (this.isKey(key, R.string.key_others_autoSeeTagLyric)) {
+            this.storeCheckedState(preference, "autoSeeTagLyricOption");
+        } else if (this.isKey(key, R.string.key_others_lyric_size)) {
             // The lyric size and folder filter dialogs are shown through the fragment manager
             // under fixed tags.
             new LyricSizeDialog().show(this.getFragmentManager(), "lyric_text_size");
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_music_folder_scan)) == 0) {
+        } else if (this.isKey(key, R.string.key_music_folder_scan)) {
             new LocalFolderFilterDialog().show(this.getFragmentManager(), "local_folder");
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_library_media_scanner_all)) == 0) { // 노래 폴더 스캔 > 폴더 재스캔
-
-            // A second scan request is refused with a toast while mediaScanning is set.
-            if (mediaScanning) {
-                Toast.makeText(this.getActivity(), R.string.setting_library_media_scanner_progress_toast,
-                    Toast.LENGTH_SHORT).show();
-            } else {
-                final c dialog = new g(this.getActivity()).a(R.string.setting_library_media_scanner_title).a().d(R.array.music_folder_scan_array).g().a(new MediaScanChoiceCallback(this)).h();
-                ((ViewGroup.MarginLayoutParams) dialog.a().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_list_title_frame_margin_bottom));
-                ((ViewGroup.MarginLayoutParams) dialog.getListView().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_listitem_margin_bottom));
-                dialog.show();
-            }
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_library_media_scanner)) == 0) { // 노래 폴더 스캔 > 전체 스캔
+        } else if (this.isKey(key, R.string.key_library_media_scanner_all)) { // 노래 폴더 스캔 > 폴더 재스캔
+            this.showMediaScanChoiceDialog();
+        } else if (this.isKey(key, R.string.key_library_media_scanner)) { // 노래 폴더 스캔 > 전체 스캔
             // On older SDK levels this row is the only scanner row kept by onCreate.
             this.startMediaScan();
-        } else if (key != null && key.compareTo(this.getActivity().getString(R.string.key_network)) == 0) { // 스트리밍 사용 설정
+        } else if (this.isKey(key, R.string.key_network)) { // 스트리밍 사용 설정
             boolean checked = ((CheckBoxPreference) preference).isChecked();
             // Mobile-data permission is written through AlsongUtils, the same place onCreateView
             // and onResume read it from.
             AlsongUtils.setMobileDataAllowed(this.getActivity(), checked);
-
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_version_info)) == 0) { // 버전 정보
+        } else if (this.isKey(key, R.string.key_version_info)) { // 버전 정보
             if (this.versionInfoController != null) {
                 this.versionInfoController.refresh();
             }
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_notice_title)) == 0) { // 공지사항
+        } else if (this.isKey(key, R.string.key_notice_title)) { // 공지사항
             if (this.noticeController != null) {
                 this.noticeController.stop();
             }
-        }
-        else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_ask_title)) == 0) {
+        } else if (this.isKey(key, R.string.key_ask_title)) {
             AlsongUtils.sendInquiry(this.getActivity());
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_setting_pronunciation)) == 0) {
-            // The pronunciation and script choices are stored ints with default 0, and the current
-            // value plus a listener bound to this fragment are passed to the builder.
-            int lyricDisplayType = this.preferences.getInt("lyricDisplayType", 0);
-            final c dialog = new g(this.getActivity()).a(R.string.setting_lyric_pronunciation).a().d(R.array.lyric_display_type_array).g().a(lyricDisplayType, new LyricDisplayListener(this)).h();
-            ((ViewGroup.MarginLayoutParams) dialog.getListView().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_listitem_margin_bottom));
-            dialog.show();
-        } else if (key != null && key.compareTo(this.getActivity().getString(
-                R.string.key_setting_script)) == 0) {
-            int scriptType = this.preferences.getInt("scriptType", 0);
-            final c dialog = new g(this.getActivity()).a(R.string.setting_script).a().d(R.array.script_type_array).g().a(scriptType, new ScriptTypeSaveCallback(this)).h();
-            ((ViewGroup.MarginLayoutParams) dialog.getListView().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_listitem_margin_bottom));
-            dialog.show();
-        } else if (key != null && key.compareTo(this.getActivity().getString(R.string.key_setting_language)) == 0) {
-            // The current language index is given both to the dialog builder and to the restart
-            // callback.
-            int languageType = AlsongUtils.getLanguageIndex(app);
-            final c dialog = new g(this.getActivity()).a(R.string.setting_language).a().d(R.array.language_type_array).g().a(languageType, new RestartOnChangeCallback(this, languageType)).h();
-            ((ViewGroup.MarginLayoutParams) dialog.getListView().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_listitem_margin_bottom));
-            dialog.show();
+        } else if (this.isKey(key, R.string.key_setting_pronunciation)) {
+            this.showPronunciationDialog();
+        } else if (this.isKey(key, R.string.key_setting_script)) {
+            this.showScriptDialog();
+        } else if (this.isKey(key, R.string.key_setting_language)) {
+            this.showLanguageDialog();
         }
         return false;
+    }
+
+    /**
+     * Compares a clicked row's key with the string resource that names a setting row.
+     */
+    private boolean isKey(final String key, final int keyResId) {
+        return key.equals(this.getActivity().getString(keyResId));
+    }
+
+    /**
+     * Writes the checkbox state of a toggle row under the given stored name with commit() and
+     * returns it, so rows with extra work act on the same value that was saved.
+     */
+    private boolean storeCheckedState(final Preference preference, final String storedName) {
+        final boolean checked = ((CheckBoxPreference) preference).isChecked();
+        final SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putBoolean(storedName, checked);
+        edit.commit();
+        return checked;
+    }
+
+    /**
+     * Applies the bottom margins the setting list dialogs use and shows the dialog; the title
+     * frame margin is applied only for dialogs that ask for it.
+     */
+    private void showChoiceDialog(final c dialog, final boolean withTitleMargin) {
+        if (withTitleMargin) {
+            ((ViewGroup.MarginLayoutParams) dialog.a().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_list_title_frame_margin_bottom));
+        }
+        ((ViewGroup.MarginLayoutParams) dialog.getListView().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_listitem_margin_bottom));
+        dialog.show();
+    }
+
+    private void showSkinDialog() {
+        // The stored skin index, default 0, and a SkinSelectListener tied to this fragment are
+        // handed to the dialog builder; the setting theme wrapper styles the dialog.
+        int skin = this.preferences.getInt("skin", 0);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(this.getActivity(), R.style.ThemeSetting);
+        final c dialog = new g(wrapper).a(R.string.setting_others_skin_title).a().d(R.array.skin_array).g().a(skin, new SkinSelectListener(this)).h();
+        this.showChoiceDialog(dialog, false);
+    }
+
+    private void showLockscreenThemeDialog() {
+        int lockscreenTheme = this.preferences.getInt("lockscreenTheme", 0);
+        final c dialog = new g(this.getActivity()).a(R.string.setting_lockscreen_dialog_title).a().d(R.array.lockscreen_theme_array).g().a(lockscreenTheme, new LockscreenThemeListener(this)).h();
+        this.showChoiceDialog(dialog, true);
+    }
+
+    private void showMediaScanChoiceDialog() {
+        // A second scan request is refused with a toast while mediaScanning is set.
+        if (mediaScanning) {
+            Toast.makeText(this.getActivity(), R.string.setting_library_media_scanner_progress_toast,
+                Toast.LENGTH_SHORT).show();
+        } else {
+            final c dialog = new g(this.getActivity()).a(R.string.setting_library_media_scanner_title).a().d(R.array.music_folder_scan_array).g().a(new MediaScanChoiceCallback(this)).h();
+            this.showChoiceDialog(dialog, true);
+        }
+    }
+
+    /**
+     * The pronunciation and script choices are stored ints with default 0, and the current value
+     * plus a listener bound to this fragment are passed to the builder.
+     */
+    private void showPronunciationDialog() {
+        int lyricDisplayType = this.preferences.getInt("lyricDisplayType", 0);
+        final c dialog = new g(this.getActivity()).a(R.string.setting_lyric_pronunciation).a().d(R.array.lyric_display_type_array).g().a(lyricDisplayType, new LyricDisplayListener(this)).h();
+        this.showChoiceDialog(dialog, false);
+    }
+
+    private void showScriptDialog() {
+        int scriptType = this.preferences.getInt("scriptType", 0);
+        final c dialog = new g(this.getActivity()).a(R.string.setting_script).a().d(R.array.script_type_array).g().a(scriptType, new ScriptTypeSaveCallback(this)).h();
+        this.showChoiceDialog(dialog, false);
+    }
+
+    private void showLanguageDialog() {
+        // The current language index is given both to the dialog builder and to the restart
+        // callback.
+        int languageType = AlsongUtils.getLanguageIndex(app);
+        final c dialog = new g(this.getActivity()).a(R.string.setting_language).a().d(R.array.language_type_array).g().a(languageType, new RestartOnChangeCallback(this, languageType)).h();
+        this.showChoiceDialog(dialog, false);
     }
 
     /**
@@ -598,9 +606,7 @@
             }
         }
         final c dialog = new g(this.getActivity()).a(R.string.setting_others_play_timer_dialog_title).a().d(R.array.timer_array).g().a(timerIndex, new TimerSelectListener(this)).h();
-        ((ViewGroup.MarginLayoutParams) dialog.a().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_list_title_frame_margin_bottom));
-        ((ViewGroup.MarginLayoutParams) dialog.getListView().getLayoutParams()).setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.md_listitem_margin_bottom));
-        dialog.show();
+        this.showChoiceDialog(dialog, true);
     }
 
     @Override
